A retry on the auction chooser silently does nothing when neither full service nor direct is selected. The screen cannot learn this in advance from the view model: the rule that picks the auction type is applied only while a retry is being handled. Please let the screen observe the type a retry would currently close with, as `selectedAuctionType` on `AuctionChooserViewModel`. It should give the domain `EvaAuctionType`, or null when nothing is selected, and should update only when that answer changes. The screen can then disable its button instead of offering a dead one. Retry itself must behave as it does today.

When `handleActions` receives `RetryRequest`, it reads `stateFlow().value` and works out which option is selected. Full service wins if its `isSelected` is true, and otherwise direct counts only if it is selected itself. The result is mapped to an `EvaAuctionType` and sent in `AuctionChooserEffect.Close`. When neither option is selected, the chain yields null, the trailing `?.let` is skipped and `navigate` is never called.

That silence is reasonable in the handler, because there is no type to close with. The trouble is that nobody learns about it beforehand. The precedence rule and the mapping both sit inside the `RetryRequest` branch, so they run only once the action has already arrived. A screen that wants to disable its button has to repeat the `isSelected` checks and hope they stay in step with the handler.

I want the view model to publish the answer as an observable value. `selectedAuctionType` will be a `Flow<EvaAuctionType?>`, built by mapping `stateFlow()` through the same rule that the retry uses. I prefer the nullable domain type to a plain Boolean because it carries more for the same cost. Null means a retry has no effect, and any other value is exactly what `Close` would contain, so the screen could also use it for a label.

There are other ways to do this. Sending some new effect when a retry finds no selection would only inform the screen after the tap, and it would need a new kind of effect that everything handling effects has to know about. Closing with a default type would be worse, since it would pick an auction that the user did not choose. Publishing the value leaves the decision about presentation to the screen and leaves the retry alone.

The rule must exist only once, otherwise the published value and the retry could drift apart. I therefore move the selection and the mapping into one private extension on `AuctionChooserState`, which returns `EvaAuctionType?`. The `RetryRequest` branch calls it on the current state and navigates if the result is not null. The `when` in the extension gets an explicit `null` branch, so it stays exhaustive over `AuctionType` without an `else`. If someone adds an auction type later, the compiler will still point at the missing mapping.

Take a state where `fullService.isSelected` is true. A retry sends `Close` with `ZRT_24H_AUCTION` today and will keep doing so, and `selectedAuctionType` will now give `ZRT_24H_AUCTION` before the retry happens. If neither option is selected, a retry sends nothing both before and after the change, but an observer will now see null. If both flags were true at once, full service would still win in both places, because both go through the same function.

The state probably changes for reasons unrelated to the selection, for example when the table rows arrive. Without filtering, each of those changes would repeat the same type to the screen, so I end the chain with `distinctUntilChanged()`. Since the handler already reads `.value` from `stateFlow()`, it is presumably a `StateFlow`, and a new collector should get the current answer straight away. Creating the property during construction is safe, because the superclass constructor has finished by then. The constructor itself does not change, so the fragment that builds the view model with four arguments keeps working, although it still has to collect the new value before its button reacts.

A test should fix the link between the two paths. For full service selected, direct selected and neither selected, it should check that `selectedAuctionType` gives `ZRT_24H_AUCTION`, `DIRECT_AUCTION` and null, and that a retry closes with the same type or sends no effect at all. A further case should move the selection from direct to full service and expect exactly one new value. Another should change some other part of the state and expect none. The comment at the top of the file also needs a sentence about the new property, and the comments on precedence and mapping should move along with the code they describe.

@@ -3,6 +3,8 @@
  * loading when the view model is created, and a selected option goes to a worker. RetryRequest
  * reads the current state and emits a Close effect with the selected auction type, while
  * CancelRequest and Dismissed run the first-time-shown worker and clear navigation.
+ * selectedAuctionType publishes the type that RetryRequest would close with at the moment, so the
+ * screen can tell beforehand whether a retry has any effect.
  */
 package com.brisavia.purchaseapp.commonui.auctionchooser
 
@@ -16,7 +18,10 @@
 import app.base.StateViewModel
 import com.brisavia.purchaseapp.commondomain.api.EvaAuctionType
 import app.domain.AppDispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.purchase.session.PreferencesHolder
 
 internal class AuctionChooserViewModel(
@@ -27,6 +32,12 @@
 ) : StateViewModel<AuctionChooserState, AuctionChooserAction, AuctionChooserEffect>(
     initialState = AuctionChooserState()
 ) {
+    // Null means that no option is selected and a RetryRequest would send no effect. State changes
+    // that leave the selected type as it was are not repeated to the collector.
+    val selectedAuctionType: Flow<EvaAuctionType?> = stateFlow()
+        .map { currentState -> currentState.selectedEvaAuctionType() }
+        .distinctUntilChanged()
+
     init {
         // Actions are collected for the lifetime of the view model's scope, and each one passes
         // through handleActions.
@@ -41,34 +52,31 @@
     private fun handleActions(action: AuctionChooserAction) {
         when (action) {
             is AuctionChooserAction.OptionSelected -> selectAuctionTypeWorker(action.option)
-            // Full service wins if it is selected, and otherwise direct is used only if selected.
-            // When neither option is selected the chain yields null, and no effect is sent.
+            // Without a selected option there is no type to close with, and no effect is sent.
             AuctionChooserAction.RetryRequest -> {
-                stateFlow().value
-                    .let { currentState ->
-                        if (currentState.fullService.isSelected) {
-                            currentState.fullService.auctionType
-                        } else {
-                            currentState.direct.takeIf { option -> option.isSelected }?.auctionType
-                        }
-                    }
-                    ?.let { selectedAuction ->
-                        navigate(
-                            AuctionChooserEffect.Close(
-                                when (selectedAuction) {
-                                    // The screen's AuctionType maps to the domain type:
-                                    // FullService becomes ZRT_24H_AUCTION and Direct becomes
-                                    // DIRECT_AUCTION.
-                                    AuctionType.FullService -> EvaAuctionType.ZRT_24H_AUCTION
-                                    AuctionType.Direct -> EvaAuctionType.DIRECT_AUCTION
-                                }
-                            )
-                        )
-                    }
+                stateFlow().value.selectedEvaAuctionType()
+                    ?.let { auctionType -> navigate(AuctionChooserEffect.Close(auctionType)) }
             }
             AuctionChooserAction.CancelRequest -> markFirstTimeShownWorker()
             // Dismissed undoes the navigation set by the Close effect above.
             AuctionChooserAction.Dismissed -> clearNavigation()
         }
     }
+
+    // Full service wins if it is selected, and otherwise direct is used only if selected.
+    // When neither option is selected the result is null.
+    private fun AuctionChooserState.selectedEvaAuctionType(): EvaAuctionType? {
+        val selectedAuction = if (fullService.isSelected) {
+            fullService.auctionType
+        } else {
+            direct.takeIf { option -> option.isSelected }?.auctionType
+        }
+        // The screen's AuctionType maps to the domain type: FullService becomes ZRT_24H_AUCTION
+        // and Direct becomes DIRECT_AUCTION.
+        return when (selectedAuction) {
+            AuctionType.FullService -> EvaAuctionType.ZRT_24H_AUCTION
+            AuctionType.Direct -> EvaAuctionType.DIRECT_AUCTION
+            null -> null
+        }
+    }
 }
